When the wait for the Funkwhale authorization code ends without one, `awaitAuthCode` only returns `null`, so a screen cannot say whether the sign-in was refused or simply took too long. Abandoning the wait through `cancel()` is worse: the listener stops, but the suspended call stays until its timeout runs out. Callers should be able to learn, if they want to, whether the callback reported an error, time ran out or the wait was abandoned. `cancel()` should end the wait promptly, and an old wait that finishes must not stop a newer one's listener. Existing calls keep compiling and still get a code or `null`.

`awaitAuthCode` folds everything that is not a code into one value. The error callback completes the deferred with `null`, and `withTimeoutOrNull` also gives `null` when the limit passes, so the two meet in the same return value. The comment beside the wait admits that the caller cannot tell them apart. That matters to a user interface, because a refused sign-in and a forgotten browser tab deserve different messages.

`cancel()` is the third way to end without a code, and today it does not end the wait at all. It calls `cancelForPlatform` and never touches the deferred, which is local to `awaitAuthCode`. Unless stopping the listener happens to fire a callback, which I would have to check, the suspended call sits there until the timeout. If I only separated errors from timeouts, an abandoned wait would be reported late and as a timeout, which is wrong. So the reason and the prompt ending belong together, and the class has to remember the deferred of the latest wait.

I keep the `String?` return type and add an optional `onNoCode` callback with an empty default. Returning a sealed result would be tidier in isolation, but it would break every call that uses the code directly. The program builds this class as a single instance with default arguments, and the constructor does not change, so that construction is unaffected. Inside, the deferred carries a small private `Outcome` holding the code and, when there is none, a `NoCodeReason`. I leave the value passed to `onError` unused as it is now, since the category is what the caller lacks.

Take a callback error under the default limit. Now the deferred gets `null` and the call returns `null` with nothing else said; afterwards it still returns `null`, but `onNoCode` first receives `CALLBACK_ERROR`. With `timeoutMs` set to 50 and no callback, the result today is again a bare `null`, and afterwards `TIMED_OUT` is reported as well. If the listener supplies the code "abc", both versions return "abc", and `onNoCode` is not called.

Ending the wait from `cancel()` brings a hazard of its own. Someone who cancels and retries at once may have the old coroutine resume after the new listener has started, and its `finally` would then stop port 8892 under the new wait. Today that can only happen when the old wait runs out, but with a prompt ending it would become likely. So the `finally` block stops the listener only if its own deferred is still the latest one. If no newer wait exists, the listener is stopped just as before, including when the waiting coroutine itself is cancelled.

Order matters in two spots. `cancel()` completes the deferred before it stops the listener, so if stopping does trigger the error callback, the first completion has already recorded `CANCELLED`. The reason is handed over only after the `try` has finished, so a caller that reacts by starting again finds the old cleanup done. The reference is marked volatile because `cancel()` may well come from another thread. When nothing is waiting, `cancel()` just stops the listener as it does now. The comments about the `null` result, about which completion counts and about the listener being stopped all need to follow the new behaviour.

A test can pass a no-op `open` and a short `timeoutMs`, then check that `TIMED_OUT` arrives exactly once with a `null` result. A second should call `cancel()` during a long wait and expect `CANCELLED` well before the limit. A third should cancel, start another wait immediately and confirm that the second listener still delivers its code. The callback paths depend on driving the real listener, so they probably need a request to the local port.

@@ -15,14 +15,29 @@
     private val open: (String) -> Unit = ::openBrowser,
     private val timeoutMs: Long = 300_000L,
 ) {
+    /** Why a wait ended without an authorization code. */
+    enum class NoCodeReason { CALLBACK_ERROR, TIMED_OUT, CANCELLED }
+
+    private class Outcome(val code: String?, val reason: NoCodeReason? = null)
+
+    // The latest wait, kept so that cancel() can end it.
+    @Volatile
+    private var latest: CompletableDeferred<Outcome>? = null
+
     /**
      * Starts listening for the redirect, opens [authorizeUrl], and suspends until the
      * callback supplies the authorization code. Returns `null` when the callback reports an
-     * error or the wait times out.
+     * error, the wait times out or [cancel] ends it; [onNoCode] is then told which it was,
+     * just before the return.
      */
-    suspend fun awaitAuthCode(authorizeUrl: String, expectedState: String): String? {
-        // Only the first complete() counts, so whichever callback fires first decides the result.
-        val result = CompletableDeferred<String?>()
+    suspend fun awaitAuthCode(
+        authorizeUrl: String,
+        expectedState: String,
+        onNoCode: (NoCodeReason) -> Unit = {},
+    ): String? {
+        // Only the first complete() counts, so the first callback or cancel() decides the result.
+        val result = CompletableDeferred<Outcome>()
+        latest = result
 
         // Store the expected state for this platform before the listener starts.
         TokenStore
@@ -32,32 +47,40 @@
         runAuthentication(
             port = 8892,
             platform = OAuthPlatform.Funkwhale,
-            onCode = { code -> result.complete(code) },
-            onError = { _ -> result.complete(null) },
+            onCode = { code -> result.complete(Outcome(code)) },
+            onError = { _ -> result.complete(Outcome(null, NoCodeReason.CALLBACK_ERROR)) },
         )
 
         open(authorizeUrl)
 
-        // The listener is stopped whether the code arrived, the wait timed out or failed.
-        return try {
-            // A timeout (300,000 ms, five minutes, by default) and a callback error both give
-            // null, so the caller cannot tell them apart.
+        // The listener is stopped however the wait ends, unless a newer wait has taken over.
+        val outcome = try {
+            // The timeout is 300,000 ms, five minutes, by default.
             withTimeoutOrNull(timeoutMs) { result.await() }
+                ?: Outcome(null, NoCodeReason.TIMED_OUT)
         } finally {
-            cancelForPlatform(
-                8892,
-                OAuthPlatform.Funkwhale,
-            )
+            if (latest === result) {
+                latest = null
+                cancelForPlatform(
+                    8892,
+                    OAuthPlatform.Funkwhale,
+                )
+            }
         }
+        outcome.reason?.let(onNoCode)
+        return outcome.code
     }
 
     /** The same opener `awaitAuthCode` uses, for a caller that wants the page without the wait. */
     fun openUrl(url: String) = open(url)
 
     /**
-     * Stops the 8892 listener from outside, for a caller abandoning the wait.
+     * Stops the 8892 listener from outside, for a caller abandoning the wait. The latest
+     * [awaitAuthCode] still waiting returns `null` at once.
      */
     fun cancel() {
+        // Completed first, so that stopping the listener cannot be taken for a callback error.
+        latest?.complete(Outcome(null, NoCodeReason.CANCELLED))
         cancelForPlatform(
             8892,
             OAuthPlatform.Funkwhale,
